If one third-party plugin throws while the host Activity is starting, restarting, resuming, pausing, stopping or being destroyed, the manager stops forwarding that event. Every plugin after the failing one misses the callback, and the exception goes back into the host Activity's lifecycle method, where it can bring down the game. One faulty plugin should not be able to do either. Each plugin should receive the Activity lifecycle events in list order no matter what the plugins before it do. A failure should be logged with the plugin and the callback it failed in, and then skipped.

The six Activity lifecycle forwarders, onStart, onRestart, onResume, onPause, onStop and onDestroy, are all built the same way. Each first asks checkNull whether the plugin list has been installed. If it has, a plain for-each loop calls the matching method on every ThirdPluginlAccessible. Nothing sits between the loop and the plugin call, so whatever a plugin throws leaves the loop at once.

That has two effects. Any plugin later in the list never gets the callback. The exception also travels out of the manager into whoever called it. We know the host forwards onPause, onStop, onRestart and onStart from its own lifecycle handling through the singleton, and onResume and onDestroy are probably forwarded the same way. So an exception from any plugin ends up in the host Activity's callback. Lifecycle events are a poor place for one plugin's bug to spread. A plugin that pauses timers or flushes state in onPause can be skipped because an unrelated plugin earlier in the list failed, and the game itself can crash over a plugin it does not depend on.

The class already takes a different line elsewhere. The reflective calls lower in the file (share, image upload, async token, extra parameters) probably already wrap each plugin in its own try and log the failure before moving on. The lifecycle calls are where isolation matters most, and they are the calls that lack it. I want them to behave the same way: every plugin gets its turn, and a failure is logged, not thrown.

One option is to put a try/catch inside each of the six loops. That repeats the same catch body and log text six times, and the next lifecycle method someone adds could easily leave it out. I would rather have one private loop that does the null check, the iteration and the per-plugin catch. Each lifecycle method then only states which plugin method to call and under what name. The six methods shrink to a single call each, and the rule lives in one place.

The loop needs to be told which plugin method to call, so I use a small private nested interface with a single method that takes the plugin. Each lifecycle method passes an anonymous implementation. The file uses raw HashMap types and plain for-each loops throughout, and I do not want this to depend on lambda support in the build, so anonymous classes are the safe choice. That means the Activity parameter has to be final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers: the signatures, names and return types stay as they are, so every existing call site compiles and behaves the same, apart from exceptions no longer escaping.

The shared loop runs checkNull first, exactly as the old methods did. A missing list still logs "mThirdPluginlAccessibleArrayList is null,return" and does nothing. An empty list still runs zero iterations. The order of calls is the list order, as before. Only the body changes: each plugin call sits in its own try. When it throws, the catch writes a line naming the plugin's class and the callback and marking it as skipped, then hands the exception to PlatformLog.e so the stack trace is kept, as the rest of the file does with caught exceptions. Then the loop moves on to the next plugin.

I catch Exception and not Throwable. That matches every other catch in this class, and it leaves Errors such as a missing class or an out-of-memory condition to propagate as they do now. Those are not one plugin misbehaving, and swallowing them inside a lifecycle callback would hide serious problems. There is a second deliberate gap. The iterator's own next call sits in the for header, outside the try. So a ConcurrentModificationException, raised if a plugin changes the shared list during dispatch, still escapes. That is a programming error in the caller's handling of the live list, not a plugin failing its callback, and I do not want to hide it.

The scope stays on these six lifecycle methods. The business forwarders, such as pay, login, logout and exit, also loop without protection, but a caller may reasonably want to know that a payment or login call blew up. Changing their failure behaviour is a separate decision. onActivityResult, onNewIntent, onConfigurationChanged and onSaveInstanceState are host callbacks too, but they take different arguments and I am leaving them alone. The class comment will name exactly which callbacks now continue past a failing plugin, so nobody assumes the protection covers everything.

Here is a concrete case with list [A, B], where A.onPause throws IllegalStateException. Today, onPause(activity) calls A.onPause, the exception leaves the loop, B.onPause is never called, and the IllegalStateException reaches the host's pause handling. With the shared loop, A.onPause throws and is caught. The log gets "third plugin [" followed by A's class name and "] failed in onPause, skipped", then the stack trace. B.onPause(activity) runs and the method returns normally.

A second case is [A, B, C] where nothing throws and onStart is called. Before and after, A.onStart, B.onStart and C.onStart run in that order with the same Activity, and nothing extra is logged. So the well-behaved path is unchanged. The new name strings appear only in the failure log line.

The class-level comment says most methods call every plugin in list order, which stays true. I extend it to say that the lifecycle callbacks share one loop that logs a plugin's exception and continues. I also document the private loop itself, including that Errors are not caught. No other comment in the file describes lifecycle exceptions propagating, so nothing else becomes false.

A test should use a list of two fake plugins: the first throws a RuntimeException from each of the six lifecycle methods, the second records the calls it receives. Calling each lifecycle forwarder once should leave the second plugin with all six calls recorded, and no exception should reach the test. Another case should check that a plugin throwing an Error from onStop still propagates out of onStop.

The remaining tests cover the unchanged paths. A null list must still be a silent no-op apart from the checkNull log, and an empty list must make no calls at all. Order should be checked too: with three recording plugins, onResume must reach them in list order.

@@ -6,7 +6,9 @@
  * methods call every plugin in list order. Analysis callbacks and updates reach only plugins that
  * implement AnalysisAccessible or UpdateAccessible. Share, image upload, token and extra-parameter
  * calls look up a method by name through ClassUtils reflection, so plugins only need to declare
- * that method.
+ * that method. The Activity lifecycle callbacks (onStart, onRestart, onResume, onPause, onStop and
+ * onDestroy) share one dispatch loop that catches an exception thrown by a plugin, logs it with the
+ * plugin's class name and the callback, and goes on with the next plugin.
  */
 package com.obvanix.sdk.channel.platform.core.impl.platformPlugin;
 
@@ -102,44 +104,69 @@
         return false;
     }
 
-    public void onResume(Activity activity) {
-        if (checkNull()) {
-            return;
-        }
-        for (ThirdPluginlAccessible thirdPluginAccessible : mThirdPluginlAccessibleArrayList)
-        {
-            thirdPluginAccessible.onResume(activity);
-        }
-    }
-
-    public void onPause(Activity activity) {
-        if (checkNull()) {
-            return;
-        }
-        for (ThirdPluginlAccessible thirdPluginAccessible : mThirdPluginlAccessibleArrayList)
-        {
-            thirdPluginAccessible.onPause(activity);
-        }
-    }
-
-    public void onStop(Activity activity) {
-        if (checkNull()) {
-            return;
-        }
-        for (ThirdPluginlAccessible thirdPluginAccessible : mThirdPluginlAccessibleArrayList)
-        {
-            thirdPluginAccessible.onStop(activity);
-        }
-    }
-
-    public void onDestroy(Activity activity) {
-        if (checkNull()) {
-            return;
-        }
-        for (ThirdPluginlAccessible thirdPluginAccessible : mThirdPluginlAccessibleArrayList)
-        {
-            thirdPluginAccessible.onDestroy(activity);
-        }
+    /**
+     * One lifecycle call made on a single plugin, so the shared loop below can run it for every
+     * plugin in turn.
+     */
+    private interface LifecycleCall {
+        void call(ThirdPluginlAccessible plugin);
+    }
+
+    /**
+     * Runs lifecycleCall for every plugin in list order after the usual checkNull test. An
+     * Exception thrown by one plugin is logged with its class name and callbackName and does not
+     * stop the loop, so later plugins still receive the callback and the host Activity does not
+     * see the exception. Errors are not caught.
+     */
+    private void dispatchLifecycle(String callbackName, LifecycleCall lifecycleCall) {
+        if (checkNull()) {
+            return;
+        }
+        for (ThirdPluginlAccessible thirdPluginAccessible : mThirdPluginlAccessibleArrayList)
+        {
+            try {
+                lifecycleCall.call(thirdPluginAccessible);
+            } catch (Exception e) {
+                PlatformLog.e("third plugin [" + thirdPluginAccessible.getClass().getName() + "] failed in " + callbackName + ", skipped");
+                PlatformLog.e(e);
+            }
+        }
+    }
+
+    public void onResume(final Activity activity) {
+        dispatchLifecycle("onResume", new LifecycleCall() {
+            @Override
+            public void call(ThirdPluginlAccessible plugin) {
+                plugin.onResume(activity);
+            }
+        });
+    }
+
+    public void onPause(final Activity activity) {
+        dispatchLifecycle("onPause", new LifecycleCall() {
+            @Override
+            public void call(ThirdPluginlAccessible plugin) {
+                plugin.onPause(activity);
+            }
+        });
+    }
+
+    public void onStop(final Activity activity) {
+        dispatchLifecycle("onStop", new LifecycleCall() {
+            @Override
+            public void call(ThirdPluginlAccessible plugin) {
+                plugin.onStop(activity);
+            }
+        });
+    }
+
+    public void onDestroy(final Activity activity) {
+        dispatchLifecycle("onDestroy", new LifecycleCall() {
+            @Override
+            public void call(ThirdPluginlAccessible plugin) {
+                plugin.onDestroy(activity);
+            }
+        });
     }
 
     /**
@@ -305,14 +332,13 @@
         return false;
     }
 
-    public void onRestart(Activity activity) {
-        if (checkNull()) {
-            return;
-        }
-        for (ThirdPluginlAccessible thirdPluginAccessible : mThirdPluginlAccessibleArrayList)
-        {
-            thirdPluginAccessible.onRestart(activity);
-        }
+    public void onRestart(final Activity activity) {
+        dispatchLifecycle("onRestart", new LifecycleCall() {
+            @Override
+            public void call(ThirdPluginlAccessible plugin) {
+                plugin.onRestart(activity);
+            }
+        });
     }
 
     public void resourceClear(Activity activity) {
@@ -354,14 +380,13 @@
         }
     }
 
-    public void onStart(Activity activity) {
-        if (checkNull()) {
-            return;
-        }
-        for (ThirdPluginlAccessible thirdPluginAccessible : mThirdPluginlAccessibleArrayList)
-        {
-            thirdPluginAccessible.onStart(activity);
-        }
+    public void onStart(final Activity activity) {
+        dispatchLifecycle("onStart", new LifecycleCall() {
+            @Override
+            public void call(ThirdPluginlAccessible plugin) {
+                plugin.onStart(activity);
+            }
+        });
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
